The shopping mall always opens on the first category. A caller cannot open it on a specific category.

It also does not remember the user's pick. After the screen is recreated, for example on rotation, the category reply switches the product list back to the first category while the user's button may still look checked. The same happens if the user picks a category before the reply arrives.

Callers should be able to choose the starting category (1 to 6). The checked button and the shown list should always agree. The pick should survive recreation. Opening the mall without a choice should still show the first category.

Right now the category shown first is hard-wired. When the category reply comes in, `doStuffWithResult` labels the six radio buttons and then calls `initData`, which does nothing but `newBundle(1)`. Whatever the user or the system did before the reply is ignored, and position 1 is put into content_frame.

The radio group itself is never touched. So nothing ties the checked button to the fragment on screen apart from the user tapping a button.

That gap shows up in two ordinary situations. The first is when the user taps, say, rb_wagong while request "250" is still out. `onCheckedChanged` calls `newBundle(4)`, and the fourth category's products appear. Then the reply lands and `initData` replaces them with position 1, while rb_wagong still looks checked.

The second is recreation. `onCreate` fires the request again every time. The radio buttons carry their checked state through the view state, so after a rotation on category 4 the group comes back with rb_wagong checked. The fresh reply then forces position 1 again, and the screen shows category 1 under a highlighted button for category 4.

There is also no way in from outside. The only launcher I know of builds a bare Intent to this class. Any screen that wants to land the user on, say, the fifth category has no way to ask for it.

The fix I want is one number that says which category is current. I'll call it `mCheckPosition`, defaulting to 1.

It gets set from three places. At launch it comes from an optional Intent extra. After recreation it comes from saved state, which wins over the extra because the user's later choice matters more than how the screen was opened. Afterwards it is updated every time `newBundle` runs, whether from a tap or from the reply. `onSaveInstanceState` writes it out, and `initData` uses it instead of the literal 1.

For the extra key I'll use "check_position". It is the same word `newBundle` already uses for the fragment argument, so it reads naturally for callers. I'll expose it as a public constant next to a small static factory, `newIntent(Context, int)`, so callers don't have to spell the key. That needs an `android.content.Context` import. The saved-state key is private, because nothing outside reads it.

Out-of-range values are the obvious edge case. An extra of 0, 7 or −3 has no button. `validPosition` returns the value unchanged only when it is from 1 to 6, and 1 otherwise. That matches the default the screen has always had.

A missing extra gives the default 1 through `getIntExtra`, so today's bare launch behaves as before. An empty saved Bundle key likewise falls back to 1.

The subtle part is `initData`. I could keep calling `newBundle(mCheckPosition)` directly and leave the buttons alone. That would fix the fragment but not the highlighted button: a caller asking for position 5 would see the fifth category's products under whichever button the layout checks by default.

So `initData` should check the matching button instead. `RadioGroup.check` fires `onCheckedChanged` when the checked id changes, and that path already calls `newBundle` with the right position. But when the id equals the one already checked, `check` returns without any callback. This is exactly the rotation case, and also the "tapped before the reply" case.

So `initData` compares `getCheckedRadioButtonId()` with the wanted id. When they match, it calls `newBundle(mCheckPosition)` itself. Otherwise it calls `check` and lets the listener do the work. Either way the last `newBundle` call per reply is the one for the wanted position, though `check` can fire the listener more than once.

To go from position to button I need the reverse of the switch in `onCheckedChanged`. That is a small `getButtonId` that returns rb_diangong for 2, rb_mugong for 3, rb_wagong for 4, rb_yougong for 5 and rb_wujing for 6. Everything else falls to rb_shuigong, which can only be 1 after validation.

It switches on the plain int and returns R.id values, so it doesn't depend on whether the ids are compile-time constants. `onCheckedChanged` already uses them as case labels anyway, so they are.

`newBundle` is the single funnel for showing a category, so that is where `mCheckPosition = position` belongs. It covers taps, the reply, and the initial `check` all at once, without touching each case in `onCheckedChanged`.

Two worked examples. First, a bare launch, no saved state, with the layout leaving no button checked. Today the reply yields `newBundle(1)`, category 1's list appears, and no button is highlighted. With the change, `mCheckPosition` is 1 and `getButtonId(1)` is rb_shuigong. The group's checked id is -1, so `check(rb_shuigong)` fires the listener, which calls `newBundle(1)`. The list is the same, and rb_shuigong is now also highlighted. That is the one visible difference for existing callers, and it matches what the comment on the reply already claimed ("the same result as checking rb_shuigong").

Second, rotation while on category 4. Today the saved radio state restores rb_wagong, and the new reply shows category 1, giving tag "mProductFragment1" under a highlighted rb_wagong. With the change, saved state gives `mCheckPosition` 4. The checked id already equals rb_wagong, so `initData` calls `newBundle(4)` directly, and the tag is "mProductFragment4", matching the button.

Two comments become false and have to be mended. The one before `initData()` in the reply handler says it always shows position 1. The doc on `newBundle` should also say that the position is remembered.

The comment in `onCreate` about `initialize()` running before the request stays right. I read the extra before `setContentView`, but `initData` only runs from the reply, after `initialize` has found `mainradiogroup`.

A test should pin down a few cases:
- Launching through `newIntent(context, 5)` and delivering a category reply leaves rb_yougong checked and a fragment tagged "mProductFragment5".
- A bare launch still ends on tag "mProductFragment1".
- An extra of 9 behaves like 1.
- Checking rb_wagong before the reply arrives keeps "mProductFragment4" after the reply.
- Recreating with saved state holding 3 ends on "mProductFragment3".

The existing mall-opening helper in the tests builds the screen without an extra, so it should keep getting category 1.

@@ -8,6 +8,7 @@
  */
 package skyline.cyclones.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,9 +56,37 @@
 
    private TextView tvcount;
     private ImageView mImageViewReturn,mImageViewGouWuChe;
+
+    /**
+     * Optional Intent extra naming the category to open first, a position from 1 to 6 as used by
+     * onCheckedChanged. A missing or out-of-range value opens position 1.
+     */
+    public static final String EXTRA_CHECK_POSITION = "check_position";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final int DEFAULT_CHECK_POSITION = 1;
+    /** The category position shown now, or to be shown once the categories arrive. */
+    private int mCheckPosition = DEFAULT_CHECK_POSITION;
+
+    /**
+     * Builds an Intent that opens the shopping mall on the given category position, 1 to 6.
+     */
+    public static Intent newIntent(Context context, int checkPosition) {
+        Intent intent = new Intent(context, ShoppingmallActivity.class);
+        intent.putExtra(EXTRA_CHECK_POSITION, checkPosition);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the launch extra, so a recreated screen comes back on the
+        // category the user last picked rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            mCheckPosition = validPosition(savedInstanceState.getInt(STATE_CHECK_POSITION,
+                    DEFAULT_CHECK_POSITION));
+        } else {
+            mCheckPosition = validPosition(getIntent().getIntExtra(EXTRA_CHECK_POSITION,
+                    DEFAULT_CHECK_POSITION));
+        }
         setContentView(R.layout.activity_shopmall);
         // Hides the inherited action bar; the return and cart actions come from iv_return and
         // iv_gouwuche in this layout.
@@ -79,6 +108,13 @@
         // Recomputes the badge each time the screen comes back to the front, in addition to the
         // listener set in initialize.
         isShowCarNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category across recreation; onCreate reads it back.
+        outState.putInt(STATE_CHECK_POSITION, mCheckPosition);
     }
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
@@ -105,7 +141,8 @@
          rbmugong.setText(Constants.goodsTypeResponseList.get(2).getName());
         setRadButtonDrawbleTop(getTopPic(Constants.goodsTypeResponseList.get(2).getActive()),rbmugong);
 
-       // After labelling, shows position 1 by default, the same result as checking rb_shuigong.
+       // After labelling, checks the button for the wanted position (1 unless the launch extra,
+       // saved state or an earlier tap named another) and shows that category.
        initData();
 
     }
@@ -165,8 +202,42 @@
             }
         }
     }
+    /**
+     * Checks the button for mCheckPosition and shows its category. RadioGroup.check fires
+     * onCheckedChanged only when the checked button changes, so when that button is already
+     * checked (for instance restored by the view state) the fragment is shown directly.
+     */
     private void initData() {
-        newBundle(1);
+        int buttonId = getButtonId(mCheckPosition);
+        if (mainradiogroup.getCheckedRadioButtonId() == buttonId) {
+            newBundle(mCheckPosition);
+        } else {
+            mainradiogroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it is from 1 to 6 and the default position 1 otherwise.
+     */
+    private static int validPosition(int position) {
+        if (position < 1 || position > 6) {
+            return DEFAULT_CHECK_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a position from 1 to 6 to its radio button id, the reverse of onCheckedChanged.
+     */
+    private static int getButtonId(int position) {
+        switch (position) {
+            case 2: return R.id.rb_diangong;
+            case 3: return R.id.rb_mugong;
+            case 4: return R.id.rb_wagong;
+            case 5: return R.id.rb_yougong;
+            case 6: return R.id.rb_wujing;
+            default: return R.id.rb_shuigong;
+        }
     }
 
     private void initialize() {
@@ -302,9 +373,11 @@
     }
     /**
      * The position goes into the fragment arguments as "check_position" and also into the tag, so
-     * each category gets its own tag.
+     * each category gets its own tag. It is also remembered as the shown category, so saved state
+     * and a late category reply keep it.
      */
     private void newBundle(int position){
+        mCheckPosition = position;
         Bundle bundle = new Bundle();
         bundle.putInt("check_position", position);
         showFragment(ProductFragment.class, bundle, "mProductFragment"+position);
